In the company list, a row's account grid closes whenever the row is bound again, so a grid the user opened is shut after scrolling away and back. Keep each company's grid as the user last left it for as long as the list holds that same company object, with the button's text and arrow matching on every bind. Companies never opened still start collapsed.

Today every bind sets the grid to `View.GONE`, and the comment above that line says so outright: every bind starts collapsed. The only place that knows a grid is open is the view itself, because the click handler decides what to do by reading `rv.getVisibility()`. Nothing ties the choice to the company, so as soon as the row is bound again the choice is lost. Someone who opens a company, scrolls on to compare it with another and comes back has to open it again.

The state therefore has to live in the adapter, keyed by company. Row position is the obvious cheap key, but it points at the wrong company once items are inserted or removed above. A company id would be the natural key, but I would have to check that `UinCompany` offers a stable one. I also don't know whether it overrides `equals`, and two equal-looking rows should not open together. So I use a set based on object identity, built from an `IdentityHashMap`. The fragment creates the adapter with `new UFuAdapter(mlists)`, and that constructor keeps its signature, so it needs no change there.

Visibility, button text and arrow have to move together, and the bind now needs the same three steps as the click. I put them in one private method, `showExpanded`, which both call. The bind thus also sets the text and arrow for a collapsed row, where so far it touches only the visibility. That is deliberate: the button can't offer to collapse a grid that is hidden. The collapsed values are the ones the click handler already uses; the layout's initial text is probably the same, but that is worth checking. The comment about every bind starting collapsed becomes false and has to be reworded.

Take company A, tapped once and then bound again. Under the present lines the tap makes the grid visible, and the next bind sets it to `GONE`. With the new lines the tap adds A to the set, the next bind finds it there, and the grid comes up `VISIBLE` with the collapse text and the up arrow. If A is tapped twice before the bind, the second tap removes it from the set and the bind leaves it `GONE`, as now. Company B, never tapped, isn't in the set and starts collapsed.

Identity has one consequence I accept: if a refresh delivers fresh `UinCompany` objects, they start collapsed, and the set holds on to the old opened ones until the adapter goes away. That is at most the handful a user opened by hand, so I don't add clean-up. A test should pin down that an opened company is still open after a second bind, that one closed again stays closed, that opening one company leaves another collapsed, and that the button text matches the grid in each case.

@@ -28,13 +28,28 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UFuAdapter extends BaseQuickAdapter<UinCompany, BaseViewHolder> {
 
+    // Companies whose grid the user has left open, compared by object identity.
+    private final Set<UinCompany> expandedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<UinCompany, Boolean>());
 
     public UFuAdapter(List<UinCompany> data) {
         super(R.layout.adapter_ufu_find, data);
+    }
+
+    // Shows or hides the grid and changes the button to match: the down arrow offers to expand
+    // and the up arrow to collapse.
+    private void showExpanded(RecyclerView rv, TextView extend_btn, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        extend_btn.setText(expanded ? "缩起U服" : "展开U服");
+        MyUtil.setDrawbleRight(mContext, expanded ? R.drawable.ic_arrow_drop_up_grey_700_24dp
+                : R.drawable.ic_arrow_drop_down_grey_700_24dp, extend_btn);
     }
 
     @Override
@@ -49,8 +64,8 @@
         helper.addOnClickListener(R.id.company_Tv);
         final TextView extend_btn = helper.getView(R.id.extend_btn);
         final RecyclerView rv = helper.getView(R.id.ufuGridLv);
-        // Every bind starts collapsed; only the expand button opens the grid.
-        rv.setVisibility(View.GONE);
+        // A grid the user left open is open again on the next bind; all others start collapsed.
+        showExpanded(rv, extend_btn, expandedCompanies.contains(item));
 
         MyUtil.loadImageDymic(item.getLogoUrl(), company_Tv.getLeftIconIV(), 0);
         company_Tv.setLeftTopString(item.getCompanyName());
@@ -62,17 +77,14 @@
         extend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the grid. The button text and arrow change to match: the down arrow
-                // offers to expand and the up arrow to collapse.
-                if (rv.getVisibility() == View.VISIBLE) {
-                    extend_btn.setText("展开U服");
-                    MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_down_grey_700_24dp, extend_btn);
-                    rv.setVisibility(View.GONE);
+                // Toggles the grid and remembers the choice for the company's next bind.
+                boolean expand = rv.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedCompanies.add(item);
                 } else {
-                    rv.setVisibility(View.VISIBLE);
-                    extend_btn.setText("缩起U服");
-                    MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_up_grey_700_24dp, extend_btn);
+                    expandedCompanies.remove(item);
                 }
+                showExpanded(rv, extend_btn, expand);
             }
         });
         // Four columns, so for example nine accounts fill three rows.
